Data set definitions keep the primary and secondary quantity, directory blocks, record length and block size as strings. The interface tells callers to parse them themselves, so every caller that needs a number writes its own parsing. Each one has to decide separately what to do with an unset value, a blank, stray spaces or text such as "80K", and a naive parse of an unset value fails with an exception. Callers should get each of these five values as a number from the definition itself, with an absent result whenever the value is missing or not a usable non-negative whole number. The strings themselves must stay exactly as they are stored.

The interface describes a data set definition as a flat set of features, each with get, set, unset and isSet, except the properties, which have no setter. Five of the allocation attributes are typed as String: getPrimaryQuantity, getSecondaryQuantity, getDirectoryBlocks, getRecordLength and getBlockSize. The comment above them states the contract plainly: they are held as strings and callers parse them themselves. That is the weak spot. These values are numbers in meaning, since they describe space amounts, directory blocks, record length and block size, and anything that allocates or checks a data set needs them as integers.

Because the interface offers nothing beyond the raw string, each consumer has to make the same choices on its own. It has to check isSetBlockSize first or risk passing null to Integer.parseInt. It has to decide whether " 80 " counts as 80 and what to do with "80K" or "-1". The existing tests already show an unset block size next to a record length of "80", so a definition where one numeric field is present and another is not is ordinary. A caller that calls Integer.parseInt(getBlockSize()) on such a definition today gets a NumberFormatException rather than a clear "not given".

I want to add a numeric view of each of the five attributes, alongside the existing string accessors. The string getters, setters, unset and isSet methods stay exactly as they are. Stored data and the persisted model are untouched, and every current caller still gets the same strings, for example "80" for record length and "1" for primary quantity.

I could change the feature types to int, but that would alter the stored format and break every existing caller and test that compares against strings. So the numeric values have to be derived views, not new features.

The next question is how to add them without forcing work on implementers. DataSetDefinition is implemented elsewhere in the program, probably by a model class that is regenerated or maintained separately. Adding abstract methods would break that class and any test doubles. Default methods avoid this. Each new accessor is a one-line default that checks the matching isSet method and, if the feature is set, parses the matching getter's result. That keeps the logic in one place and needs nothing from implementers. It does rely on the build targeting at least Java 8 for default and static interface methods. That is probably true, but it still has to be checked before this lands.

For the result type I am choosing Integer and returning null for "no usable value". I am not using a primitive int with a sentinel. The interface already shows how awkward primitives are here: getRecordUnit, getDsType and isPrefixDSN each carry a comment explaining that an unset value cannot be seen in the return value and the caller must also ask isSet. A -1 sentinel would repeat that problem. Null keeps "missing or unusable" separate from any real number, zero included. Throwing an exception was the other option, but an unset quantity is a normal state for a definition, not an error, and callers would end up wrapping every call.

The shared parsing goes into one static method on the interface, so all five defaults behave the same way. It returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. It parses with Integer.parseInt, catches NumberFormatException and returns null for text that is not a decimal whole number or that overflows int. It also returns null for negative results, because none of these attributes can meaningfully be negative. A leading plus sign is accepted, since Integer.parseInt accepts it, and "+80" reads as 80. I make it a public static method because Java 8 interfaces cannot have private methods. The helper is also useful to callers who have a raw string from elsewhere, such as a properties entry, and want the same rules.

The per-attribute defaults check isSet before parsing and do not just parse whatever the getter returns. This way the result does not depend on what an implementation returns for an unset string feature. Most likely that is null, but the isSet contract is the one the interface actually promises.

Two concrete cases show the difference. Take a definition whose record length was set to "80" and whose block size was never set. Today a caller that wants numbers reads getRecordLength() as "80" and gets 80 from its own parse, but Integer.parseInt(getBlockSize()) throws. With the new view, the record length value is 80 and the block size value is null, with no extra checks in the caller. Now take a primary quantity stored as " 15 " and a secondary quantity stored as "15CYL". The string getters still return " 15 " and "15CYL" unchanged. The numeric views give 15 for the primary quantity and null for the secondary. A directory blocks value of "-5" also gives null.

The comment above the quantity accessors has to be corrected. It currently says callers parse the values themselves, which will no longer be the only option. I am rewriting it to say the strings are kept exactly as entered and that each has a numeric view, with the conditions under which that view is null. Each new default also gets a short Javadoc in the style of the surrounding comments.

There are six places to touch. The first is the primary quantity block with its comment. Then a default after each of the secondary quantity, directory blocks, record length and block size groups. Last, the shared parser at the end of the interface after the properties accessors. Nothing else in the interface changes. Name, project area, dsType, the booleans and the properties map are all outside this feature.

Tests should cover the parser directly: null, empty and all-blank input give null; "80" and " 80 " give 80; "+80" gives 80; "80K", "8.0", "-1" and a value beyond the int range give null; "0" gives 0, so zero is not mistaken for absence. On a model instance they should confirm that an unset block size yields null while its string getter behaviour is unchanged. They should also check that a set record length of "80" yields 80, and that unsetting a quantity after setting it switches the numeric view back to null.

@@ -76,33 +76,74 @@
   boolean isSetRecordUnit();
   
   /**
-   * The quantities, directory blocks, record length and block size are held as strings. Callers
-   * parse them themselves.
+   * The quantities, directory blocks, record length and block size are held as strings, exactly
+   * as entered. Each also has a numeric view that returns the parsed value, or null when the
+   * feature is unset, blank, not a whole decimal number or negative.
    */
   String getPrimaryQuantity();
   void setPrimaryQuantity(String newPrimaryQuantity);
   void unsetPrimaryQuantity();
   boolean isSetPrimaryQuantity();
+
+  /**
+   * Returns the primary quantity as a number, or null when it is unset or cannot be read as a
+   * non-negative whole number.
+   */
+  default Integer getPrimaryQuantityValue() {
+    return isSetPrimaryQuantity() ? parseNumericAttribute(getPrimaryQuantity()) : null;
+  }
   
   String getSecondaryQuantity();
   void setSecondaryQuantity(String newSecondaryQuantity);
   void unsetSecondaryQuantity();
   boolean isSetSecondaryQuantity();
+
+  /**
+   * Returns the secondary quantity as a number, or null when it is unset or cannot be read as a
+   * non-negative whole number.
+   */
+  default Integer getSecondaryQuantityValue() {
+    return isSetSecondaryQuantity() ? parseNumericAttribute(getSecondaryQuantity()) : null;
+  }
   
   String getDirectoryBlocks();
   void setDirectoryBlocks(String newDirectoryBlocks);
   void unsetDirectoryBlocks();
   boolean isSetDirectoryBlocks();
+
+  /**
+   * Returns the directory blocks as a number, or null when they are unset or cannot be read as a
+   * non-negative whole number.
+   */
+  default Integer getDirectoryBlocksValue() {
+    return isSetDirectoryBlocks() ? parseNumericAttribute(getDirectoryBlocks()) : null;
+  }
   
   String getRecordLength();
   void setRecordLength(String newRecordLength);
   void unsetRecordLength();
   boolean isSetRecordLength();
+
+  /**
+   * Returns the record length as a number, or null when it is unset or cannot be read as a
+   * non-negative whole number.
+   */
+  default Integer getRecordLengthValue() {
+    return isSetRecordLength() ? parseNumericAttribute(getRecordLength()) : null;
+  }
   
   String getBlockSize();
   void setBlockSize(String newBlockSize);
   void unsetBlockSize();
   boolean isSetBlockSize();
+
+  /**
+   * Returns the block size as a number, or null when it is unset or cannot be read as a
+   * non-negative whole number.
+   */
+  default Integer getBlockSizeValue() {
+    return isSetBlockSize() ? parseNumericAttribute(getBlockSize()) : null;
+  }
   
   /**
    * An int type code; an unset state shows only through isSetDsType.
@@ -162,4 +203,25 @@
   void unsetProperties();
   boolean isSetProperties();
 
+  /**
+   * Parses a numeric attribute held as a string. Surrounding blanks are ignored. Returns null for
+   * a null or blank value, a value that is not a whole decimal number within the int range, or a
+   * negative value.
+   */
+  static Integer parseNumericAttribute(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      int parsed = Integer.parseInt(trimmed);
+      return parsed < 0 ? null : Integer.valueOf(parsed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 } // DataSetDefinition
